The screen handover at the end of a transition animation is written out twelve times, once for each destination. Each copy releases the shared listener, calls onShow on the outgoing screen, calls onExit on the new one, publishes it as current and detaches the grid view. The copies already differ in small ways, and one case quietly reuses a variable declared in another case. A future fix to the handover could easily miss a copy. The handover should live in exactly one place. Every destination, its order of calls and the grid-view removal must behave exactly as today.

onAnimationEnd decides which screen comes next, and then for every destination it repeats the same handover by hand. It builds the new GameScreen into a local variable. If GameActivity.currentScreen is not null, it calls GameScreen.releaseListener() and then currentScreen.onShow() on the outgoing screen. It then calls onExit() on the new screen, assigns the new screen to GameActivity.currentScreen, and finally removes gridView from its parent ViewGroup. That sequence appears five times in the classic-mode page selection and once for arcade. It appears once more for starting a game at level, and five more times in the nested switch over nextScreen.

The copies are not textually identical. Their indentation mixes tabs and spaces differently, and their trailing whitespace differs. In the classic branch the grid view is removed once after the whole if-chain. In every other place it is removed inside the case. The explanation of why the new screen is published last exists only in the first classic branch. Worse, the LEVEL_SCREEN_TWO to LEVEL_SCREEN_FIVE cases have no declaration of their own. They assign to the currentScreen declared in the LEVEL_SCREEN case, because all the cases share one switch scope, and a comment has to apologise for that. If someone ever reorders those cases or adds braces, the code stops compiling. Anyone changing the handover order has to find and edit twelve places and keep them consistent.

The fix is one private method that takes the already-built next screen and performs the whole handover, including the grid-view removal. I call it showScreen(GameScreen next). Its body is the sequence every copy uses now. If GameActivity.currentScreen is not null, it calls releaseListener and onShow on the outgoing screen. It then calls next.onExit(), assigns next to GameActivity.currentScreen, and calls ((ViewGroup) gridView.getParent()).removeView(gridView). The comments about the null check and about publishing last move into that method's documentation, where they apply to every destination rather than to one branch.

Folding the grid-view removal into the helper is deliberate. Every path that hands over a screen today also removes the grid view, and none removes it twice. So the two always go together, and the helper can own both. The paths that hand over nothing keep their own behaviour. The default mode branch still only removes the grid view. A nextScreen value not listed in the inner switch still does nothing at all. Those paths do not call the helper.

The classic branch needs some care. There the handover runs inside each band of the if-chain, and the removal follows once after the chain. With the helper, each band becomes a single showScreen call, and the trailing removeView after the chain has to go. Keeping it would call gridView.getParent() a second time after the view was already detached. getParent() would then return null, and the cast-and-remove would throw. The effective order stays the same: handover first, then removal, exactly once.

A second subtlety is when the new screen is constructed. Today the constructor of, say, LevelSelectScreenB runs before the outgoing screen's onShow, because the local variable is assigned first. A call like showScreen(new LevelSelectScreenB(activity)) keeps that. Java evaluates the argument before entering the method, so construction still precedes releaseListener and onShow. LevelSelectScene.introAnimation is still set before the if-chain on the classic path, and set to false before the LEVEL_SCREEN case builds LevelSelectScene. Both assignments stay where they are, so the constructor still sees the same flag value.

I considered a second helper that maps levels played to a page, so the classic branch would collapse into one call. I chose to keep the if-chain as it stands. Its band comment documents the thresholds next to the conditions, and the redundant lower bounds such as levelplayed >= 11 are harmless. Moving the chain would add churn without removing any duplication. The duplication that matters is the handover.

I also considered passing the destination as a ScreenId and letting the helper build the screen. That would tie the helper to a lookup that must stay in step with two different switches. It would also make the BubbleGameScreen case awkward, since one variant takes a level and the other does not. Passing the constructed GameScreen keeps the helper indifferent to what the screen is.

The nested switch over nextScreen loses its shared variable entirely. Each case becomes showScreen with the matching page. LEVEL_SCREEN builds LevelSelectScene, LEVEL_SCREEN_TWO LevelSelectScreen2, LEVEL_SCREEN_THREE LevelSelectScreenB, LEVEL_SCREEN_FOUR LevelSelectScreenA and LEVEL_SCREEN_FIVE LevelSelectScreen. Each case keeps its break. The comment in LEVEL_SCREEN_TWO about reusing the variable becomes false and is dropped. The comment in LEVEL_SCREEN_FIVE about which page it maps to stays true and stays.

Two examples. Suppose the stored "played" value is 23, and the first constructor was given CLASSIC_MODE and MODE_SCREEN. Today introAnimation becomes true, the third band matches, and a LevelSelectScreenB is built. If a screen is current, releaseListener and onShow run on it. Then onExit runs on the new page, the page is published, and after the chain the grid view is removed. Afterwards the same band matches, and showScreen receives the LevelSelectScreenB. It runs the same four steps in the same order and removes the grid view once, from inside the helper.

Suppose instead the second constructor was given LEVEL_SCREEN and level 7, so nextScreen is null. Today BubbleGameScreen(activity, 7) is built, the same handover runs and the grid view is removed. Afterwards showScreen(new BubbleGameScreen(activity, 7)) does exactly that. With no current screen, both versions skip releaseListener and onShow but still call onExit and publish.

Callers are unaffected. SpinAnimator builds listeners with all three constructors, passing a mode, a level or a next ScreenId. The constructors, fields and the AnimationListener methods keep their signatures. The new method is private and is reachable only from onAnimationEnd.

A test should pin down the observable sequence per destination. It should use a recording current screen and check that releaseListener precedes onShow, which precedes the new screen's onExit. It should also check that GameActivity.currentScreen still points at the outgoing screen during onShow and at the new one afterwards. The grid view should be detached exactly once. The classic bands should be checked at their edges: 10, 11, 22, 23, 34, 35, 46 and 47 played. The default mode should only detach the view, and an unlisted nextScreen should leave both the view and the current screen untouched.

One limit is worth keeping in mind. The helper still assumes the grid view has a parent, just as every copy does now. That precondition is unchanged, and the field documentation already states it, so I do not add a check for it.

@@ -111,77 +111,28 @@
                     	// opens LevelSelectScreenB.
                     	if(levelplayed < 11)
                     	{
-                    		GameScreen currentScreen = new LevelSelectScene(activity);                   		
-                    	 	// The outgoing screen is handed over only if one exists; the new
-                    	 	// screen's onExit runs either way before it becomes current.
-                    	 	if(GameActivity.currentScreen!=null)
-                        	{
-                        		GameScreen.releaseListener();
-                        		GameActivity.currentScreen.onShow();   
-                        	}
-                    		currentScreen.onExit();
-                    		// Published last, so during onShow GameActivity.currentScreen still
-                    		// refers to the outgoing screen.
-                    		GameActivity.currentScreen=currentScreen;
+                    		showScreen(new LevelSelectScene(activity));
                     	}
                     	else if(levelplayed >= 11 && levelplayed < 23)
                     	{
-                    		GameScreen currentScreen = new LevelSelectScreen2(activity);                   		
-                    	 	if(GameActivity.currentScreen!=null)
-                        	{
-                        		GameScreen.releaseListener();
-                        		GameActivity.currentScreen.onShow(); 
-                        	}
-                    		currentScreen.onExit();
-                    		GameActivity.currentScreen=currentScreen;
+                    		showScreen(new LevelSelectScreen2(activity));
                     	}
                     	else if(levelplayed >= 23 && levelplayed < 35)
                     	{
-                    		GameScreen currentScreen = new LevelSelectScreenB(activity);                   		
-                    	 	if(GameActivity.currentScreen!=null)
-                        	{
-                        		GameScreen.releaseListener();
-                        		GameActivity.currentScreen.onShow(); 
-                        	}
-                    		currentScreen.onExit();
-                    		GameActivity.currentScreen=currentScreen;
+                    		showScreen(new LevelSelectScreenB(activity));
                     	}
                     	else if(levelplayed >= 35 && levelplayed < 47)
                     	{
-                    		GameScreen currentScreen = new LevelSelectScreenA(activity);                   		
-                    	 	if(GameActivity.currentScreen!=null)
-                        	{
-                        		GameScreen.releaseListener();
-                        		GameActivity.currentScreen.onShow(); 
-                        	}
-                    		currentScreen.onExit();
-                    		GameActivity.currentScreen=currentScreen;
+                    		showScreen(new LevelSelectScreenA(activity));
                     	} 
                     	else
                     	{
-                    		GameScreen currentScreen = new LevelSelectScreen(activity);                   		
-                    	 	if(GameActivity.currentScreen!=null)
-                        	{
-                        		GameScreen.releaseListener();
-                        		GameActivity.currentScreen.onShow();   
-                        	}
-                    		currentScreen.onExit();
-                    		GameActivity.currentScreen=currentScreen;
-                    	}
-                       	((ViewGroup) gridView.getParent()).removeView(gridView);
+                    		showScreen(new LevelSelectScreen(activity));
+                    	}
                         break;
                     // Arcade opens a game screen built without a level.
                     case ARCADE_MODE:
-                     	GameScreen currentScreen = new BubbleGameScreen(activity);                   		
-                     	if(GameActivity.currentScreen!=null)
-                    	{
-                    		GameScreen.releaseListener();
-                    		GameActivity.currentScreen.onShow();       		
-                    	}
-                     	currentScreen.onExit();
-                     	GameActivity.currentScreen=currentScreen;
-                    	
-                       	((ViewGroup) gridView.getParent()).removeView(gridView);
+                     	showScreen(new BubbleGameScreen(activity));
                         break;
                     // Any other mode only removes the grid view and leaves the current screen in
                     // place.
@@ -197,15 +148,7 @@
                  {
              		// Game screen at the stored level, which is 0 unless the second constructor
              		// set it.
-             		GameScreen currentScreen =  new BubbleGameScreen(activity, level);               		
-            	 	if(GameActivity.currentScreen!=null)
-                	{
-                		GameScreen.releaseListener();
-                		GameActivity.currentScreen.onShow();       		
-                	}
-            	 	currentScreen.onExit();
-            	 	GameActivity.currentScreen=currentScreen;
-                 	((ViewGroup) gridView.getParent()).removeView(gridView);
+             		showScreen(new BubbleGameScreen(activity, level));
                  }
 
                  else
@@ -219,68 +162,21 @@
 	                	// Returning to the first page turns off the intro animation that the
 	                	// classic mode path turns on.
 	                	LevelSelectScene.introAnimation = false; 
-	                	 GameScreen currentScreen = new LevelSelectScene(activity);                   		
-	                 	 if(GameActivity.currentScreen!=null)
-	                     {
-	                     		GameScreen.releaseListener();
-	                     		GameActivity.currentScreen.onShow(); 
-	                     }
-	                 		currentScreen.onExit();
-	                 		GameActivity.currentScreen=currentScreen;
-	
-	                     	((ViewGroup) gridView.getParent()).removeView(gridView);
+	                	 showScreen(new LevelSelectScene(activity));
 	                     	break;
 	                 case LEVEL_SCREEN_TWO:
-	                	 // Reuses the currentScreen declared in the LEVEL_SCREEN case, since all
-	                	 // cases share one switch scope; it is assigned here before use.
-	                	 currentScreen = new LevelSelectScreen2(activity);
-	                	 if(GameActivity.currentScreen!=null)
-	                     {
-	                     		GameScreen.releaseListener();
-	                     		GameActivity.currentScreen.onShow(); 
-	                     }
-	                 		currentScreen.onExit();
-	                 		GameActivity.currentScreen=currentScreen;
-	
-	                     	((ViewGroup) gridView.getParent()).removeView(gridView);
+	                	 showScreen(new LevelSelectScreen2(activity));
 	                     	break;
 	                 case LEVEL_SCREEN_THREE:
-	                	 currentScreen = new LevelSelectScreenB(activity);
-	                	 if(GameActivity.currentScreen!=null)
-	                     {
-	                     		GameScreen.releaseListener();
-	                     		GameActivity.currentScreen.onShow(); 
-	                     }
-	                 		currentScreen.onExit();
-	                 		GameActivity.currentScreen=currentScreen;
-	
-	                     	((ViewGroup) gridView.getParent()).removeView(gridView);
+	                	 showScreen(new LevelSelectScreenB(activity));
 	                     	break;
 	                 case LEVEL_SCREEN_FOUR:
-	                	 currentScreen = new LevelSelectScreenA(activity);
-	                	 if(GameActivity.currentScreen!=null)
-	                     {
-	                     		GameScreen.releaseListener();
-	                     		GameActivity.currentScreen.onShow(); 
-	                     }
-	                 		currentScreen.onExit();
-	                 		GameActivity.currentScreen=currentScreen;
-	
-	                     	((ViewGroup) gridView.getParent()).removeView(gridView);
+	                	 showScreen(new LevelSelectScreenA(activity));
 	                     	break;
 	                 case LEVEL_SCREEN_FIVE:
 	                	 // LEVEL_SCREEN_FIVE maps to LevelSelectScreen, the page classic mode
 	                	 // opens once 47 or more levels were played.
-	                	 currentScreen = new LevelSelectScreen(activity);
-	                	 if(GameActivity.currentScreen!=null)
-	                     {
-	                     		GameScreen.releaseListener();
-	                     		GameActivity.currentScreen.onShow(); 
-	                     }
-	                 		currentScreen.onExit();
-	                 		GameActivity.currentScreen=currentScreen;
-	
-	                     	((ViewGroup) gridView.getParent()).removeView(gridView);
+	                	 showScreen(new LevelSelectScreen(activity));
 	                     	break;
 	         
 	                 }                
@@ -292,6 +188,25 @@
 
 	
 	/**
+	 * Hands over from GameActivity.currentScreen to next, then detaches the animated grid view.
+	 * The outgoing screen is handed over only if one exists; next's onExit runs either way before
+	 * it becomes current. next is published last, so during onShow GameActivity.currentScreen
+	 * still refers to the outgoing screen. Callers build next before calling, so its constructor
+	 * runs before the outgoing screen's onShow.
+	 */
+	private void showScreen(GameScreen next)
+	{
+		if(GameActivity.currentScreen!=null)
+		{
+			GameScreen.releaseListener();
+			GameActivity.currentScreen.onShow();
+		}
+		next.onExit();
+		GameActivity.currentScreen=next;
+		((ViewGroup) gridView.getParent()).removeView(gridView);
+	}
+	
+	/**
 	 * Nothing to prepare at the start; only the end of the animation triggers the change.
 	 */
 	@Override
